Every method in BaseSp spells out the full preferences lookup, `ZeApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)`, before doing its one real step. Both getObj overloads also keep throw-away locals, and getLong writes its default as `0l`, which is easy to misread as `01`. The noise buries the part that differs from method to method: the key, the default and the parser. The file name or mode could also drift in one copy unnoticed. The class should state the lookup once. Every stored value, default and return type must stay exactly as it is today.

BaseSp is a thin static wrapper over one private preferences file. Each of its twelve public methods opens with the same long chain. It fetches the ZeApplication instance, asks it for the preferences named by FILE_NAME in Context.MODE_PRIVATE, and only then reads or writes a single key. In the write methods the chain runs on into edit(), a typed put call and apply(), so each line is well over a hundred characters. The part that matters sits at the far end of it.

This is more than a matter of looks. The contract of the class is "one private file called BaseSp". That contract is now restated in every method rather than held in one place. If one copy got a different name in place of FILE_NAME, that method would quietly read and write a different store. Nothing in the file would show it. Stating the lookup once makes the contract something the code itself enforces.

The two getObj overloads have a related problem. Each declares `SharedPreferences sharedPreferences` only to call getString on it once. Each then stores the parsed result in `T t` only to return it on the next line. Neither local carries a meaning the expression lacks. With the lookup written in one place, both bodies come down to one read of the JSON text and one conditional return. That return keeps the existing comment on when the parser runs.

The last idiom is in getLong, whose default is written `0l`. A lowercase l suffix looks like the digit one, so the line reads at a glance as `01`. The value is the same zero either way. Since that line is being rewritten anyway, the default becomes `0L`.

My approach is a private static method, named prefs, that returns `ZeApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)`. Every public method calls it. Writers become `prefs().edit().putX(key, value).apply()` and readers become `prefs().getX(key, default)`. It is private, so callers cannot reach it and the public surface of the class does not change. Callers of putString, getInt, putObj, getObj, putBoolean, putLong, getLong and clear keep the same signatures and the same results.

I considered keeping the SharedPreferences instance in a static field instead. I decided against it. The header comment says the preferences are taken from the ZeApplication instance on each call, and the helper keeps that true. A static field would start depending on when the class is first loaded relative to the application object. It would also change lifetime behaviour that is not part of this task. Fetching each time is cheap, because the platform already hands back the same object for the same name.

I also considered a second helper that returns the editor. Then writers would read `editor().putString(key, value).apply()`. That saves only six characters per call. It also hides that each write opens its own editor and applies it at once, which is worth seeing when reading a put method. One helper for the preferences is enough.

putLong keeps its boxed Long parameter and getLong keeps its boxed Long return. Changing either would be a separate decision. The time check that subtracts getLong("CURRENT_TIME") from the current time compiles against either form. Other code may rely on the boxed type, so it stays. The javadoc on putLong about unboxing stays true, because the value is still passed straight into putLong on the editor.

The putObj body keeps its explicit empty-string default for a null value. Only its final write line changes to go through the helper. That preserves the stored format: a null object is still written as an empty string, and both getObj overloads still read that back as null without calling GsonUtil. Saved data from earlier runs reads back exactly as before.

Take a fresh install where CURRENT_TIME has never been written. Today getLong("CURRENT_TIME") returns the `0l` default boxed as 0. After the change the `0L` default gives the same 0. The caller that compares the current time against it still sees a gap of more than an hour and reloads. Or suppose SLEEP was stored by putObj with a null value. The entry holds "", TextUtils.isEmpty is true, and getObj("SLEEP", SomeClass.class) returns null both before and after. No parser is called in either case.

Take a list stored under a sport item cache key and read back with `new TypeToken<List<SportItem>>() {}`. Today the JSON is read through the local sharedPreferences variable, parsed by GsonUtil.fromJson with the token, held in t and returned. After the change the same getString(key, "") call runs through prefs(), and the ternary result is returned directly. The value is the same list. The generic inference matches the old assignment context, because a return statement gives the conditional the same target type T.

The header comment stays accurate: one file, taken from the ZeApplication instance on each call, written with apply. The per-method comments about missing keys also stay accurate, because every default stays as it was. That is "" for strings, the caller's value for getInt, false for booleans, and zero for longs. The SharedPreferences import is still needed as the helper's return type. TextUtils, TypeToken and Context stay in use.

A test for this should pin down that observable behaviour is unchanged. Each put/get pair should round-trip through the file. Missing keys should read back as "", the supplied int default, false, 0 and null. putObj(key, null) followed by either getObj overload should give null. clear() should empty the file so that the later reads fall back to those defaults. The existing check that HISTROY_SLEEP reads back non-empty after the data jobs should pass unchanged, since getString still reads the same file with the same "" default.

@@ -35,27 +35,34 @@
   public static final String MTU = "MTU";
 
   /**
+   * The single place that names the backing file and its mode; every method below goes through it.
+   */
+  private static SharedPreferences prefs() {
+    return ZeApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
    * Replaces any earlier value under the key; the next getString with the same key returns it.
    */
   public static void putString(String key, String value) {
-    ZeApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+    prefs().edit().putString(key, value).apply();
   }
 
   public static String getString(String key) {
     // A missing key reads as an empty string, so callers cannot tell it apart from a stored empty
     // value.
-    return ZeApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(key, "");
+    return prefs().getString(key, "");
   }
 
   public static void putInt(String key, int value) {
-    ZeApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+    prefs().edit().putInt(key, value).apply();
   }
 
   /**
    * The second argument is the default returned when the key is absent.
    */
   public static int getInt(String key, int value) {
-    return ZeApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getInt(key, value);
+    return prefs().getInt(key, value);
   }
 
   /**
@@ -67,7 +74,7 @@
     if (value != null) {
       json = GsonUtil.toJson(value);
     }
-    ZeApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putString(key, json).apply();
+    prefs().edit().putString(key, json).apply();
   }
 
   /**
@@ -75,46 +82,42 @@
    * element type.
    */
   public static <T> T getObj(String key, TypeToken<T> token) {
-    SharedPreferences sharedPreferences = ZeApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-    String json = sharedPreferences.getString(key, "");
+    String json = prefs().getString(key, "");
     // An empty or missing entry gives null without calling the parser; any other text goes to
     // GsonUtil.
-    T t = TextUtils.isEmpty(json) ? null : GsonUtil.fromJson(json, token);
-    return t;
+    return TextUtils.isEmpty(json) ? null : GsonUtil.fromJson(json, token);
   }
 
   /**
    * Same as the TypeToken form, for plain classes without type arguments.
    */
   public static <T> T getObj(String key, Class<T> tclass) {
-    SharedPreferences sharedPreferences = ZeApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-    String json = sharedPreferences.getString(key, "");
-    T t = TextUtils.isEmpty(json) ? null : GsonUtil.fromJson(json, tclass);
-    return t;
+    String json = prefs().getString(key, "");
+    return TextUtils.isEmpty(json) ? null : GsonUtil.fromJson(json, tclass);
   }
 
   /**
    * 保存boolean
    */
   public static void putBoolean(String key, boolean value) {
-    ZeApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+    prefs().edit().putBoolean(key, value).apply();
   }
 
   public static boolean getBoolean(String key) {
     // A missing key reads as false.
-    return ZeApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getBoolean(key, false);
+    return prefs().getBoolean(key, false);
   }
 
   /**
    * The boxed value is unboxed on the call, so it must not be null.
    */
   public static void putLong(String key, Long value) {
-    ZeApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
+    prefs().edit().putLong(key, value).apply();
   }
 
   public static Long getLong(String key) {
     // A missing key reads as 0.
-    return ZeApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getLong(key, 0l);
+    return prefs().getLong(key, 0L);
   }
 
   /**
@@ -122,6 +125,6 @@
    */
   public static void clear() {
     // Removes every key in this one file; other preference files are untouched.
-    ZeApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    prefs().edit().clear().apply();
   }
 }
